Rotating the device or changing the configuration while a registration request is in flight breaks the registration screen. The old screen's loading dialog is left behind on a window that no longer exists. The new screen shows no progress and never learns the result. On success it stays open with the form filled in, inviting a second submission of the same account. The request should carry on across the change: the new screen should show the progress and get the outcome. A double tap should also not start two requests.

Today the Register button validates the four trimmed fields and then runs `new RegisterTask().execute(fields)`. `RegisterTask` is a non-static inner class, so it holds a hidden reference to the activity instance that created it. Its `onPreExecute` builds a `LoadingDialog` on that instance. Its `onPostExecute` dismisses that dialog, toasts through `CustomRegistrationActivity.this` and calls `finish()` on it. Every piece of the task's life is tied to the one instance that was on screen when the button was pressed.

That tie breaks on a configuration change. When the device rotates, Android destroys the instance and creates a new one, but the request in `doInBackground` keeps running. The old instance is torn down while its dialog is still showing, which leaks the dialog's window. When the response arrives, `onPostExecute` runs against the dead instance. It checks `isShowing()` on a dialog whose window is gone, which probably risks a "not attached to window manager" failure on dismiss. It then calls `finish()` on an activity that is already destroyed. The new instance has no dialog and no idea a request exists.

Take a concrete run. The user fills in valid values, presses Register and rotates the phone. The server then answers `{"success":1}`. Under the present lines the success toast appears, but the visible screen stays open with its fields still filled in, because the restored text views keep their content. If the user presses Register again, the same account is submitted twice. The server will probably answer with `success` other than 1 and an `error_msg` saying the user exists, which reads like a failure of something that actually worked.

What I want is to keep one request alive across the change and hand it from the old instance to the new one. The plain `Activity` API already offers this. `onRetainNonConfigurationInstance` lets the old instance hand an object over, and `getLastNonConfigurationInstance` in the new instance's `onCreate` picks it up. The layout is a single activity with no fragments. The file does not touch fragments at all, so a retained fragment would bring in more machinery than this screen needs. Cancelling the task on rotation and asking the user to try again would also be wrong. The POST may already have reached the server, and registering is not something to repeat blindly.

To hand the task over safely it must not carry a hidden reference to the old instance. So `RegisterTask` becomes a static nested class with an explicit, nullable reference to the current activity, set through `attach` and cleared through `detach`. The background work still needs strings for its error messages. `register` reads them with `getString` today, which ties it to an activity too. I make `register` static and give it a `Context` to read those strings from. The task passes the application context, which outlives every instance of the screen. This needs an import of `android.content.Context`. The texts and the request itself stay exactly as they are: the same four form keys go to the same register URL, and the same two message resources are used in the same cases.

The dialog handling and the result handling move from the task into the activity. `showLoading` creates and shows a fresh `LoadingDialog` on the instance it runs on, and `dismissLoading` holds the dismiss-if-showing logic that `onPostExecute` has today. `onRegisterFinished` holds the toast-and-finish-or-toast-error branch. The task only decides where the result goes. With an activity attached, it calls `onRegisterFinished`. With none attached, it shows the same toast through the application context. That covers the user backing out of the screen before the answer comes. The old code also toasted in that case through the finished activity, so the user still learns the outcome.

The activity keeps the running task in a new field, `mRegisterTask`. It is set when the button starts a request and cleared in `onRegisterFinished`. In `onRetainNonConfigurationInstance`, if a task is running, the old instance dismisses its own dialog while its window still exists, detaches the task and returns it. In `onCreate`, the new instance checks whether `getLastNonConfigurationInstance` returned a `RegisterTask`. If so, it stores the task and attaches, and attaching shows a new loading dialog on the new window.

`onDestroy` dismisses any dialog and detaches the task. For a configuration change this repeats what `onRetainNonConfigurationInstance` already did, and repeating it is harmless. For a real exit it is the only place the task lets go of the instance. The order is safe: the old instance is destroyed before the new one runs `onCreate`, so the final state is always attached to the newest instance.

Can the result arrive between retain and attach? `onPostExecute` is posted to the main thread. The relaunch, meaning retain, destroy and the new instance's create, runs inside a single main-thread message, so the post cannot slip in between. I therefore don't keep a stored result for a late attach. A task is also never retained before it starts, because `execute` runs `onPreExecute` synchronously on the main thread and the field is set right next to that call.

The same field closes a smaller hole in `onClick`. Today, two quick taps on Register before the dialog appears would start two tasks. The second `onPreExecute` would overwrite `mLoadingProgress` and strand the first dialog. Now, if `mRegisterTask` is not null, the click returns without starting anything. The validation before it still runs unchanged, so a blank field or a bad mail address still gets its toast first. The comment on `mLoadingProgress` says the dialog is created in `onPreExecute` and cleared in `onPostExecute`, which will no longer be true. It has to describe the new helpers instead.

Under the new lines the same rotation plays out differently. The user presses Register with valid values and the old instance's dialog appears. On rotation that dialog is dismissed before the window goes, and the new instance shows its own. When `{"success":1}` arrives, `register` returns null and the new instance calls `onRegisterFinished(null)`. It dismisses its dialog, toasts the success text and finishes, so the user lands back where they came from. If the server instead answers `{"success":0,"error_msg":"..."}`, the new instance dismisses its dialog and toasts that message, and the form stays filled in for correction, as it does today without rotation.

Without a configuration change, the visible behaviour is the same as today: one dialog while the request runs, the same texts, finishing only on success. `HomeActivity` starts this screen with a plain intent, and the test starts it with an empty `Intent`. Neither depends on the task's shape, and every member they could reach keeps its name.

A test should start a registration, recreate the activity before the response returns, and assert three things. The new instance shows a loading dialog, the old one leaks none, and a successful response finishes the new instance. It should also pin that a second click while a request runs starts no second request, and that an exit before the answer still produces the result toast without touching the destroyed screen.

@@ -9,6 +9,7 @@
 package com.prirero.mj.protocolpedia;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,10 +40,14 @@
 	EditText username;
 	EditText password;
 	/**
-	 * Created in RegisterTask.onPreExecute and set back to null in onPostExecute after it is
-	 * dismissed.
+	 * Created by showLoading for the registration in flight and set back to null by dismissLoading.
 	 */
 	LoadingDialog mLoadingProgress;
+	/**
+	 * The registration in flight, handed over to the next instance on a configuration change, or null
+	 * when none is running.
+	 */
+	private RegisterTask mRegisterTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,13 @@
 		password = (EditText) findViewById(R.id.registration_password);
 		findViewById(R.id.registration__page_button).setOnClickListener(this);
 		findViewById(R.id.registration__page_facebook).setOnClickListener(this);
+		// A registration started before a configuration change keeps running; pick it up again so
+		// its dialog and its result belong to this instance.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RegisterTask) {
+			mRegisterTask = (RegisterTask) retained;
+			mRegisterTask.attach(this);
+		}
 	}
 
 	@Override
@@ -82,8 +94,12 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Only one request at a time, so a quick second tap does not register the account twice.
+			if (mRegisterTask != null)
+				return;
 			// The trimmed values are sent, not the raw text of the fields.
-			new RegisterTask().execute(fields);
+			mRegisterTask = new RegisterTask(this);
+			mRegisterTask.execute(fields);
 			break;
 		}
 	}
@@ -92,7 +108,8 @@
 	 * Sends the same register request as the Facebook registration and answers the server's
 	 * message, or null on success.
 	 */
-	private String register(String fullName, String email, String userName, String pass) {
+	private static String register(Context context, String fullName, String email, String userName,
+			String pass) {
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("name", fullName));
 		params.add(new BasicNameValuePair("username", userName));
@@ -105,7 +122,7 @@
 		// The HTTP helper turns every failure into an empty body, so an empty body is shown as a
 		// network error and never parsed.
 		if (content.equals(""))
-			return getString(R.string.login_request_network_error);
+			return context.getString(R.string.login_request_network_error);
 		// A body that is not JSON makes the constructor throw, and a missing success key makes
 		// getInt throw; both end in the catch as a generic failure. A success value other than 1
 		// shows the server's error_msg, or the generic text when that key is absent.
@@ -113,44 +130,91 @@
 			JSONObject response = new JSONObject(content);
 			if (response.getInt("success") == 1)
 				return null;
-			return response.optString("error_msg", getString(R.string.registration_request_failed));
+			return response.optString("error_msg",
+					context.getString(R.string.registration_request_failed));
 		} catch (Exception e) {
-			return getString(R.string.registration_request_failed);
-		}
-	}
-
-	private class RegisterTask extends AsyncTask<String, Void, String> {
+			return context.getString(R.string.registration_request_failed);
+		}
+	}
+
+	/** Shows a fresh loading dialog on this instance for the registration in flight. */
+	void showLoading() {
+		mLoadingProgress = new LoadingDialog(this);
+		mLoadingProgress.show();
+	}
+
+	/**
+	 * The dialog is dismissed only if it is still showing, then dropped so a later task creates a
+	 * fresh one.
+	 */
+	private void dismissLoading() {
+		if (mLoadingProgress != null && mLoadingProgress.isShowing())
+			mLoadingProgress.dismiss();
+		mLoadingProgress = null;
+	}
+
+	/** Receives the registration result on the main thread while this instance is attached. */
+	void onRegisterFinished(String error) {
+		mRegisterTask = null;
+		dismissLoading();
+		// A null result means success; any other value is the text to show.
+		if (error == null) {
+			Toast.makeText(this, R.string.registration_request_success, Toast.LENGTH_LONG).show();
+			// The screen closes only on success. After an error it keeps its fields filled in so
+			// the user can correct them and send again.
+			finish();
+		} else
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Static so it holds no hidden reference to the instance that started it; a configuration
+	 * change detaches it from the old instance and attaches it to the new one.
+	 */
+	private static class RegisterTask extends AsyncTask<String, Void, String> {
+
+		/** Reads the message texts; outlives every instance of the screen. */
+		private final Context mAppContext;
+		/** The instance showing the progress, or null while none is attached. */
+		private CustomRegistrationActivity mActivity;
+
+		RegisterTask(CustomRegistrationActivity activity) {
+			mAppContext = activity.getApplicationContext();
+			mActivity = activity;
+		}
+
+		void attach(CustomRegistrationActivity activity) {
+			mActivity = activity;
+			activity.showLoading();
+		}
+
+		void detach() {
+			mActivity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mLoadingProgress = new LoadingDialog(CustomRegistrationActivity.this);
-			mLoadingProgress.show();
+			if (mActivity != null)
+				mActivity.showLoading();
 		}
 
 		@Override
 		protected String doInBackground(String... fields) {
-			return register(fields[0], fields[1], fields[2], fields[3]);
+			return register(mAppContext, fields[0], fields[1], fields[2], fields[3]);
 		}
 
 		@Override
 		protected void onPostExecute(String error) {
 			super.onPostExecute(error);
-			// The dialog is dismissed only if it is still showing, then dropped so a later task
-			// creates a fresh one.
-			if (mLoadingProgress != null && mLoadingProgress.isShowing()) {
-				mLoadingProgress.dismiss();
-				mLoadingProgress = null;
-			}
-			// A null result means success; any other value is the text to show.
-			if (error == null) {
-				Toast.makeText(CustomRegistrationActivity.this, R.string.registration_request_success,
+			if (mActivity != null)
+				mActivity.onRegisterFinished(error);
+			// The user left the screen before the answer came; still tell them how it went.
+			else if (error == null)
+				Toast.makeText(mAppContext, R.string.registration_request_success,
 						Toast.LENGTH_LONG).show();
-				// The screen closes only on success. After an error it keeps its fields filled in
-				// so the user can correct them and send again.
-				finish();
-			} else
-				Toast.makeText(CustomRegistrationActivity.this, error, Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(mAppContext, error, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -167,4 +231,23 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mRegisterTask == null)
+			return null;
+		// This instance's dialog goes with its window; the next instance shows its own on attach.
+		dismissLoading();
+		mRegisterTask.detach();
+		return mRegisterTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Let go of the task so a result arriving later never touches this destroyed instance.
+		dismissLoading();
+		if (mRegisterTask != null)
+			mRegisterTask.detach();
+		super.onDestroy();
+	}
 }
